The RC expiry screen gives up too easily. If the device is offline when it opens, or the request fails, or the server does not answer with a success, the user is stuck on the unavailable message. The only way to try again is to leave and come back. There is also no way to refresh a list that is already shown.

The screen should let the user retry from the unavailable message and refresh from the action bar. When the user returns to the screen it should try again by itself if nothing has loaded yet. A refresh that fails should not wipe a list that is already on screen.

Today the screen asks for the RC expiry list exactly once, from onCreate. If chk.isConnected() is false, it shows connection error dialog 1 and requests nothing. If the call goes out and onResponse sees no body or a type other than 1, it shows txt_content_unavailable and hides the recycler. onFailure does the same. From any of these states there is no path back to startLoadData short of recreating the activity. Up and Back both navigate away to a dashboard, so the user has to go away and find the screen again.

The cause is that the request is tied to activity creation and nothing else. The screen has the pieces a retry needs: a connectivity check, a method that starts the request, and a single unavailable view. What is missing is a trigger and some state that says whether a request is pending and whether a list has ever been shown.

I want three triggers. The first is a tap on txt_content_unavailable. The second is a refresh action in the action bar. The third is onResume when nothing has been loaded yet, which covers the user who fixes the connection from the error dialog and comes back. All three go through one method, reloadData. It returns early while a request is pending. When connected it calls startLoadData. When not connected it shows dialog 1 again and, if no list has been shown yet, puts up the unavailable state.

onCreate also goes through reloadData, so the first load follows the same rules as the later ones. There is one visible difference from today. With no connection at start, the unavailable message now appears next to the dialog, where before the views kept whatever state the layout gave them. That makes sense, because the message is now also where the retry lives.

The state is two booleans. loading is set at the top of startLoadData and cleared as the first thing in both onResponse and onFailure. Without it, a quick second tap or a refresh during a slow request would create a second pDialog through K.createProgressDialog. The first dialog would then be unreachable, because pDialog is overwritten and only the newest one gets dismissed. loaded is set only on the success branch, where getType() == 1. It records that a real list is on screen.

I use loaded to decide what a failure looks like. The else branch and onFailure currently both hide the recycler. On a first load that is right. On a refresh it would throw away a valid list and its "Total Count : N" header because one later request went wrong. So both paths now go through showLoadError. If loaded is true it keeps the list and shows a short Toast saying the refresh did not work. If not, it calls showUnavailable, which does what the old branches did: unavailable view visible, recycler gone. Keeping both failure paths on one helper preserves the existing rule that a failed call and a non-success response look the same.

To make the retry discoverable I append a "Tap to retry" line to the unavailable message. The layout's own text is read once in onCreate into unavailableText, and showUnavailable always builds from that stored copy. Repeated failures therefore do not keep stacking the hint. I considered replacing the message outright, but I do not know what the layout says. Keeping its text and adding to it is the safer choice.

For the refresh action I add the item in code in onCreateOptionsMenu with menu.add and a local id, MENU_REFRESH. That way the screen needs no new menu resource. The id is based on Menu.FIRST and cannot collide with android.R.id.home. onOptionsItemSelected checks it before the home branch and returns true once it has handled it. The home branch, the tag matching and the rule that the superclass result is returned after home stay as they are. onBackPressed is untouched. Probably a test already drives onBackPressed on this activity, and it must keep landing on the same tag-chosen dashboard.

Another way would be a pull-to-refresh gesture, but that needs a layout container and possibly a library the screen does not use yet. An action bar item and a clickable message need only Menu and Toast from the platform. I also thought about reacting to connectivity broadcasts. The onResume check is much simpler and fits how the connection dialog is probably used, by leaving and returning to the screen.

Edge cases. onResume runs straight after onCreate. If the device was connected, startLoadData has already set loading, so onResume does nothing. If it was offline, the check fails and nothing is sent, so there is no double request at start. If the first load succeeded, loaded stops onResume from refetching on every return; the refresh action is there for that. A success with an empty list still counts as loaded and shows "Total Count : 0", the same as today. I am not changing what an empty but successful answer means. A refresh that succeeds replaces routeDetails and builds a new RcDetailAdapter, which is what the success branch already does.

Two comments need updating. The comment at the success check said anything else hides the list; that is now true only before the first success. The comment said totalCount keeps its layout text on other outcomes; after a successful load followed by a failed refresh, it keeps the earlier count instead. The comment on the offline branch also has to mention that the unavailable state is shown.

Some example runs. First, the device is online, the server answers with type 1 and 7 entries. As before, the list shows with "Total Count : 7" and loaded becomes true. Second, the first request fails in onFailure. The unavailable message shows with the retry line. A tap with the connection back sends a new request, and a 7-entry answer gives the same result as in the first case. Today that second case simply stays on the unavailable message.

Third, after the 7-entry list is shown, the user presses refresh and the server answers with type 0. Today's else branch would hide the list. Now the list and "Total Count : 7" stay on screen, and a "Unable to refresh RC details" Toast appears. Fourth, the user presses refresh twice quickly: the second press returns early because loading is still true, so only one dialog appears.

A test should pin down a few things. Tapping the unavailable view when connected starts exactly one request, and a second tap before the answer starts none. The refresh item returns true and does not navigate. A failing refresh after a success leaves the recycler visible and the count unchanged. A failing first load shows the unavailable view with the retry line added only once, even after several failures. Back must still start the dashboard picked by tag and finish the activity.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +53,13 @@
     RcDetailAdapter rcDetailAdapter;
     public LinearLayoutManager layoutManager;
     String code,frm_dt, to_dt, tag;
+    // Id of the refresh action added to the action bar in code.
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    // loading blocks a second request while one is pending; loaded records that a list from a
+    // successful response has been shown.
+    boolean loading = false, loaded = false;
+    // The unavailable text from the layout, kept so the retry hint is added only once.
+    CharSequence unavailableText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,16 +92,47 @@
         recyclerView.setLayoutManager(layoutManager);
         txt_content_unavailable = (TextView) findViewById(R.id.txt_content_unavailable);
         totalCount = (TextView) findViewById(R.id.totalCount);
+        unavailableText = txt_content_unavailable.getText();
+        // Tapping the unavailable message asks for the list again.
+        txt_content_unavailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
         chk = new CheckConnection(RCDetail.this);
-        // With no connection nothing is requested, and error dialog 1 is shown instead.
+        reloadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen tries again when no list has been shown yet, for example
+        // after the connection error dialog.
+        if (!loaded && !loading && chk.isConnected()) {
+            startLoadData();
+        }
+    }
+
+    // Used at start, by the refresh action and by tapping the unavailable message. Nothing is
+    // requested while an earlier request is pending. With no connection nothing is requested,
+    // error dialog 1 is shown, and the unavailable message is shown if no list is on screen.
+    private void reloadData() {
+        if (loading) {
+            return;
+        }
         if (chk.isConnected()) {
             startLoadData();
         } else {
+            if (!loaded) {
+                showUnavailable();
+            }
             chk.showConnectionErrorDialog(1);
         }
     }
 
     private void startLoadData() {
+        loading = true;
         pDialog = K.createProgressDialog(RCDetail.this);
         pDialog.show();
         ApiHolder log_att = ServiceConnection.getClient().create(ApiHolder.class);
@@ -101,13 +141,16 @@
         call.enqueue(new Callback<MainResponse>() {
             @Override
             public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
+                loading = false;
                 // A response counts as a success only when it has a body and its type is 1;
-                // anything else hides the list.
+                // anything else is handled by showLoadError, which hides the list only when
+                // none has been shown yet.
                 if (response.body() != null && response.body().getType() == 1) {
                     routeDetails = response.body().getRoute_data();
+                    loaded = true;
                     // The total is counted from the returned list, for example 7 entries give
-                    // "Total Count : 7". On any other outcome totalCount keeps the text from its
-                    // layout.
+                    // "Total Count : 7". On any other outcome totalCount keeps its earlier text:
+                    // the layout text, or the count from an earlier successful load.
                     String abc = String.valueOf(response.body().getRoute_data().size());
                     totalCount.setText("Total Count : " +abc);
                     // The adapter keeps a reference to the same list that routeDetails now holds.
@@ -117,26 +160,51 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     pDialog.dismiss();
                 } else {
-                    txt_content_unavailable.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showLoadError();
                     pDialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<MainResponse> call, Throwable t) {
-                // A failed call shows the same unavailable state as a response that is not a
-                // success.
-                txt_content_unavailable.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                loading = false;
+                // A failed call is handled the same way as a response that is not a success.
+                showLoadError();
                 pDialog.dismiss();
             }
         });
+    }
+
+    // A list from an earlier success stays in place and a short message says the refresh did
+    // not work; otherwise the unavailable message is shown.
+    private void showLoadError() {
+        if (loaded) {
+            Toast.makeText(RCDetail.this, "Unable to refresh RC details", Toast.LENGTH_SHORT).show();
+        } else {
+            showUnavailable();
+        }
+    }
+
+    private void showUnavailable() {
+        txt_content_unavailable.setText(unavailableText + "\nTap to retry");
+        txt_content_unavailable.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is added in code, so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            reloadData();
+            return true;
+        }
         if (id == android.R.id.home) {
             // Matching ignores case: "D" is driver, "C" is conductor, and "ad" is admin with
             // notify=alert. Any other tag, including "", goes to the tracking dashboard with
